In the attendee check-in history sheet, a check-in can appear next to a check-out that does not belong to it. This happens when a check-out is missing earlier in the day, or when the day contains a check-out with no check-in before it. Organizers then read a wrong length of stay.

Each row should show the earliest check-out recorded between its check-in and the following one. If there is none, the row should look like any other row without a check-out and never carry over another row's time. Ordinary days should look the same as today.

The sheet keeps two lists, inTimes and outTimes, both newest first, and one row is bound per check-in. The check-out for a row comes from arithmetic alone: bindCheckInHistory subtracts the size difference of the two lists from the row position and uses the result as an index into outTimes. The times themselves are never compared. The comment on the lists states the assumption behind this, namely that the check-in lacking a check-out is the one still open, which means the newest.

That assumption holds for a tidy day. With check-ins at 09:00, 11:00 and 14:00 and check-outs at 10:00 and 12:00, the offset is 1, row 0 gets -1 and shows nothing, row 1 pairs 11:00 with 12:00 and row 2 pairs 09:00 with 10:00. It breaks once a check-out is missing anywhere but at the newest check-in, because a size difference says how many are missing and not where.

The simplest failing case is an attendee who checks in at 09:00, leaves without being checked out, returns at 13:00 and is checked out at 17:00. The lists are 13:00, 09:00 and 17:00, so the offset is again 1. Row 0, the 13:00 check-in, maps to -1 and looks still open, while row 1 maps to 0 and shows 09:00 with 17:00. Both rows are wrong, and together they describe someone who is still inside, having checked in a second time during one long stay.

Surplus check-outs go wrong in the other direction. If the day holds a check-out at 01:00 from a stay that began earlier, followed by a check-in at 09:00 and a check-out at 10:00, there is one check-in and two check-outs. The offset is -1, so row 0 reads index 1 of the newest-first list, which is 01:00. The row then shows a check-out eight hours before its check-in, and the real one at 10:00 is never displayed.

What identifies the right check-out is its place in time: it is not before the check-in and not after the next check-in. I want that rule worked out once for the whole response, in a new findCheckOutTimes that returns one nullable entry per row. Adjusting the offset cannot do the job, since no single offset fits a gap in the middle of the list. Searching outTimes separately for each row gets close, but it handles equal times badly, because a row cannot tell whether a neighbour has already claimed a check-out.

Equal times deserve care. Suppose the check-ins are 09:00 and 10:00 and the check-outs 10:00 and 11:00, with somebody checked out and straight back in at the same recorded moment. A rule that gives each check-out to the latest check-in not after it hands both to the 10:00 row and leaves 09:00 empty, which is worse than what the offset gives now. Walking from the oldest time to the newest, and consuming each check-out as it is matched, gives 09:00 with 10:00 and then 10:00 with 11:00, the same pairs as today.

The walk therefore starts at the end of both lists. For each check-in it first skips check-outs that are earlier, since no remaining check-in can own them. It then takes the oldest one left, provided there is no later check-in or the check-out is not after that later check-in. Otherwise the row stays null and the check-out is kept for a newer row. In the 09:00 and 13:00 example, 17:00 is after 13:00, so the 09:00 row gets null and the 13:00 row gets 17:00. In the 01:00 example, 01:00 is skipped and 09:00 gets 10:00.

If two check-outs follow one check-in before the next, the earliest wins. For check-ins at 09:00 and 12:00 with check-outs at 10:00, 11:00 and 13:00, the rows become 09:00 with 10:00 and 12:00 with 13:00, and 11:00 is left out. Under the offset of -1 the 12:00 row currently shows 11:00 and 13:00 is lost. I prefer the earliest because it is the one that ended the stay; a second one with no check-in between has nothing left to end.

The matches are computed in the success handler right after both lists are reversed, then passed to setHistoryAdapter and on to the bind callback. Passing them as a value keeps them tied to the response they came from, and it avoids another mutable list on the fragment. The adapter still holds the shared inTimes, so for a moment a refill could offer a position that the older matches do not cover. Reading them with getOrNull treats that as no check-out, just as an index out of range is tolerated at present.

The binding has a related weakness. It writes the check-out text only when there is a check-out and otherwise leaves the view alone. If the list reuses row views, which it probably does, a row without a check-out can keep the time of the row bound before it. That matters more once empty rows can sit in the middle of the list. Blanking the text might drop something the item layout puts there, so I remember the view's initial text as a tag on its first bind and restore it for rows without a check-out.

The pairing relies on the received order being chronological, which the existing comment about reversing already assumes; I keep that and do not sort. One limit remains: if two devices with differing clocks record a check-out slightly before its own check-in, that check-out is now skipped where the offset might have paired it. I accept that, since guessing a tolerance would bring back pairs that the recorded times contradict. Nothing visible from outside changes: inTimes and outTimes stay public with the same order, and a test elsewhere creates the fragment without arguments and shows it under TAG, which still works.

Tests should pin down the missing check-out in the middle, the leading check-out, two check-outs in a row, the equal-time case and the ordinary day with the newest check-in still open. A further case should bind one row view first with a check-out and then without, and expect the initial text to return. An empty outTimes list should leave every row without a check-out, and an empty inTimes list should simply produce no matches.

@@ -3,8 +3,8 @@
  * onViewCreated reads the attendee id and day from the arguments and passes them to
  * showAttendeeCheckInHistory. That method requests the history, refills the shared inTimes and
  * outTimes lists and calls setHistoryAdapter. setHistoryAdapter builds a list over inTimes on the
- * UI thread, and bindCheckInHistory fills each row by pairing the check-in with a check-out found
- * through the size difference of the two lists.
+ * UI thread, and bindCheckInHistory fills each row with the check-in and the check-out that
+ * findCheckOutTimes matched to it by comparing the recorded times.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -30,8 +30,9 @@
 class AttendeeCheckInHistoryBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentCheckInHistoryBottomSheetBinding
     /**
-     * inTimes and outTimes are newest first. A check-in still open has no check-out, so row N shows
-     * inTimes[N] and, only if it exists, outTimes[N - (inTimes.size - outTimes.size)].
+     * inTimes and outTimes are newest first, and row N shows inTimes[N]. The two lists need not line
+     * up: a check-in can lack its check-out anywhere in the day, and a check-out can lack its
+     * check-in. They are matched by time in findCheckOutTimes, never by position.
      */
     val inTimes: ArrayList<Date> = ArrayList()
     val outTimes: ArrayList<Date> = ArrayList()
@@ -76,13 +77,14 @@
             // row pairing relies on.
             inTimes.reverse()
             outTimes.reverse()
-            setHistoryAdapter()
+            // Matched once per response, so every row is bound from the same set of pairs.
+            setHistoryAdapter(findCheckOutTimes())
         }
 
         OrganizerApplication.context.getCurrentActivity()?.dispose(disposable)
     }
 
-    private fun setHistoryAdapter() {
+    private fun setHistoryAdapter(checkOutTimes: List<Date?>) {
         // The response may arrive off the main thread, so the adapter is built on the UI thread.
         // If the fragment has no activity, the list is left unset.
         activity?.runOnUiThread {
@@ -92,7 +94,7 @@
                     R.layout.item_attendee_checkin_history,
                     inTimes,
                     { inTime, position, view ->
-                        bindCheckInHistory(inTime, position, view)
+                        bindCheckInHistory(inTime, checkOutTimes.getOrNull(position), position, view)
                     },
                     { _, _ -> },
                     { _, _ -> listOf() }
@@ -102,18 +104,50 @@
         }
     }
 
-    private fun bindCheckInHistory(inTime: Date, position: Int, view: View) {
+    /**
+     * Returns one entry per row of inTimes, in the same newest-first order: the check-out that ended
+     * that check-in, or null if none was recorded.
+     *
+     * A check-out fits a check-in if it is not before it and not after the next check-in. If several
+     * fit, the earliest is taken, because that is the one that ended the stay.
+     */
+    private fun findCheckOutTimes(): List<Date?> {
+        val checkOutTimes = arrayOfNulls<Date>(inTimes.size)
+        // Both lists are walked from the end, which is from the oldest time to the newest. A
+        // matched check-out is used up, so two check-ins never share one.
+        var outPosition = outTimes.lastIndex
+        for (position in inTimes.indices.reversed()) {
+            val inTime = inTimes[position]
+            // A check-out before this check-in is also before all newer ones, so it fits no row.
+            while (outPosition >= 0 && outTimes[outPosition] < inTime) {
+                outPosition--
+            }
+            if (outPosition < 0) {
+                break
+            }
+            val outTime = outTimes[outPosition]
+            val nextInTime = inTimes.getOrNull(position - 1)
+            // Example: with check-ins at 09:00 and 13:00 and a check-out at 17:00, the 09:00 row
+            // stays null and the check-out is kept for the 13:00 row.
+            if (nextInTime == null || outTime <= nextInTime) {
+                checkOutTimes[position] = outTime
+                outPosition--
+            }
+        }
+        return checkOutTimes.asList()
+    }
+
+    private fun bindCheckInHistory(inTime: Date, outTime: Date?, position: Int, view: View) {
         // "MMM dd, yyyy • hh:mm AM" is split at the comma and the dot into date, year and time.
         val formattedDate = GeneralUtil.getFormattedStringForHistory(inTime).split(",", "•").map { it.trim() }
         view.findViewById<TextView>(R.id.itemAttendeeCheckOutTimeTv).apply {
-            // Example: with 3 check-ins and 2 check-outs the offset is 1. Row 0 gets outPosition
-            // -1 and shows no check-out, which is the still-open check-in. Row 1 maps to
-            // outTimes[0].
-            val outPosition = position - (inTimes.size - outTimes.size)
-            if (outPosition in outTimes.indices) {
-                // Checked out time
-                text = GeneralUtil.getFormattedTimeString(outTimes[outPosition])
+            // A row view may be bound again for another check-in. The text it starts with is kept
+            // as a tag and put back when there is no check-out, so no older time stays behind.
+            if (getTag(id) == null) {
+                setTag(id, text)
             }
+            // Checked out time
+            text = outTime?.let { GeneralUtil.getFormattedTimeString(it) } ?: getTag(id) as CharSequence
         }
         view.findViewById<View>(R.id.itemAttendeeCheckInHistoryDiv).run {
             // The divider is hidden on the last row only; with 3 check-ins, rows 0 and 1 show it
